The aspect test checks that each client call ended an EagleEye span marked successful, but the same two-call assertion is written out three times with only the method name changing. Each copy reads the last span twice, once for the message and once for the check. The check should live in one place that names the expected call, so adding or changing span assertions stays short and consistent.

In the aspect test, after `dump`, `asyncDump` and `delete`, the code asserts `assertTrue(EagleEye.lastEndedSpan(), EagleEye.lastEndedSpan().endsWith(".dump 00"))`, and likewise for the other two names. The only thing that varies is the method name inside the literal. The meaning of the suffix is explained once, in a comment before the first copy ("A span ending in "00" marks a successful call."). The other two copies rely on the reader connecting them back to that comment.

There is also a small awkwardness inside each copy. `lastEndedSpan()` is called once to build the failure message and again for the check. Nothing runs between the two calls on this thread, so they almost certainly return the same value. Still, the message is only guaranteed to describe what was checked if the span is read once and reused.

I'll add a private static helper beside `assertLogged`, which is already this class's own assertion helper. It takes the method name, reads the span once into a local, and asserts that it ends with "." + method + " 00", using the span as the message. The three call sites become `assertLastSpanOk("dump")`, `assertLastSpanOk("asyncDump")` and `assertLastSpanOk("delete")`. The comment about "00" moves into the helper's javadoc, where it applies to every use. I'm not building a more general span matcher, for example one that takes a status code, because every current use checks the success code and nothing here asserts a failing span. A parameter for that would be speculative. The failing dump of 4 keeps no span check, just as today.

The check is exactly as strict as before. For `dump` the expected suffix is built as "." + "dump" + " 00" = ".dump 00", matching the old literal character for character. A span such as "...OpenSearchClientWithOdps.dump 00" passes under both versions. A span such as "...asyncDump 00" fails the `dump` check under both, because ".dump 00" needs the dot directly before "dump", and "asyncDump" has "c" there. On failure the message is still the span text itself. The only difference is that it comes from the single read, so it always matches the value tested.

Nothing outside the test class is affected. The helper is private, and the `EagleEye` import is still used. The log assertions, the `OFFERED` ordering check and the other tests stay as they are. The three call sites sit in two separate spots of the same test: the dump and asyncDump checks are together, and the delete check comes later, after the facet query.

@@ -217,6 +217,12 @@
         assertTrue(regex + " in:\n" + log, Pattern.compile(regex).matcher(log).find());
     }
 
+    /** The last span EagleEye ended must be for the given client method. A span ending in "00" marks a successful call. */
+    private static void assertLastSpanOk(String method) {
+        String span = EagleEye.lastEndedSpan();
+        assertTrue(span, span.endsWith("." + method + " 00"));
+    }
+
     @Test
     public void beanDumpsQueriesAndDeletesThroughTheAspect() throws Exception {
         // Other tests also offer ids, so clear first. The exact list below then holds only this
@@ -224,10 +230,9 @@
         OFFERED.clear();
         String log = StdErr.capture(() -> {
             assertTrue(opensearch.dump(proj(1, null)));
-            // A span ending in "00" marks a successful call.
-            assertTrue(EagleEye.lastEndedSpan(), EagleEye.lastEndedSpan().endsWith(".dump 00"));
+            assertLastSpanOk("dump");
             assertTrue(opensearch.asyncDump(proj(2, null)));
-            assertTrue(EagleEye.lastEndedSpan(), EagleEye.lastEndedSpan().endsWith(".asyncDump 00"));
+            assertLastSpanOk("asyncDump");
             await("async dump", () -> opensearch.queryCount(ids(1, 2)).getNumFound() == 2 && pending().contains(2));
             // The failing dump of 4 is logged as PRE FAIL and SYNC FAIL and is still offered to
             // the corrector.
@@ -245,7 +250,7 @@
             assertEquals(Collections.singletonMap("alpha", 1), facets.getFacets().get("name"));
 
             assertEquals(1, opensearch.delete(proj(1, null)));
-            assertTrue(EagleEye.lastEndedSpan(), EagleEye.lastEndedSpan().endsWith(".delete 00"));
+            assertLastSpanOk("delete");
             assertEquals("beta", names(opensearch, ids(1, 2)));
         });
         // Each log line holds the index, the step, OK or FAIL, a time, a count and the request
